This view shows a remaining time as hours, minutes and seconds, but it only changes when it is handed a new number. A screen that wants a live countdown has to run its own one-second timer, keep the remaining value, and clean up when the view goes away. The view should be able to count down to zero by itself from a given number of seconds, staying accurate if updates arrive late or it leaves the screen for a while, and callers should be able to stop it. Setting a fixed time must work as today, and must end any countdown in progress.

The view today is a passive display. setDate takes a number of seconds, splits it into hour, min and sec, and hands each part to a helper that writes the digits. The header comment states the consequence plainly: nothing updates unless setDate is called again. For a class in a package called countdown that is an awkward gap, because the counting is left entirely to whoever holds the view.

That leaves each screen to own a timer, a remaining value and the cleanup for both. The simple version of such a timer subtracts one on every callback, and it drifts: a callback that arrives late still takes off only one second. It is also easy to leave running after the view has gone. The view knows when it is attached and detached, so it is the better place for this work.

I want two new public operations: startCountDown, which takes seconds, and stopCountDown. Instead of a decreasing counter I store the moment at which the countdown ends, in mEndTime, and derive the remaining time from the clock at every step. SystemClock.elapsedRealtime suits this because it keeps advancing while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would need no import, but a clock adjustment would make the countdown jump.

CountDownTimer is the obvious platform alternative. I prefer the view's own postDelayed and removeCallbacks with one Runnable, because the pending work then belongs to the view and a restart needs no new timer object. It also lets me choose exactly when the next step falls, which matters for a display whose smallest unit is a second.

Rounding needs care. If I truncated the remaining milliseconds, a countdown from 10 would show 9 almost at once and would sit on 0 for its whole last second. Rounding up with (left + 999) / 1000 avoids both. With 10000 ms left it shows 10, with 9000 it shows 9, and with 500 it shows 1. The delay (left - 1) % 1000 + 1 waits until the next whole second: 1000 ms when 10000 remain, and 995 ms when a slightly late step finds 9995. A late callback therefore shortens the next wait and the error does not build up.

Take setDate(3661) as a concrete input. The present lines compute hour 1, min 1 and sec 1, write them, and the digits stay there until somebody calls again. Under the new lines setDate(3661) writes the same three values, because the arithmetic simply moves under a private showTime that setDate calls. startCountDown(3661) begins with those same values, then shows hour 1, min 1, sec 0 a second later, then hour 1, min 0, sec 59, and so on until all three are zero.

The two ways of driving the view must not fight. If setDate only wrote its digits while a countdown was running, the next step would overwrite them within a second. So setDate stops the countdown first, and its comment has to say so. This is also why the stepping code cannot go through setDate itself: the first step would cancel the countdown it belongs to. Splitting out showTime solves that, and a caller that only ever uses setDate gets the same digits as now.

Leaving the window is the next case. On detach I remove the pending callback but leave mRunning set, and on attach I take a step straight away if it is still set. Since the end time is fixed, a view that starts with 60 seconds and spends 20 of them detached comes back showing about 40, not 60. If the time ran out in the meantime it comes back showing zero and does not schedule anything. Each step also removes any earlier pending callback before posting, so calling startCountDown twice, or starting before the view is attached, leaves only one chain of updates.

Zero or a negative start goes directly to the finished branch, which clears mRunning and shows zero, so the negative remainders that setDate would compute never reach the digits during a countdown. Long starts keep the existing rule that whole days are dropped from the hours: starting at 86400 shows all zeros first and then 23:59:59. That looks odd, but the view has no day field, and treating the same number differently in the two entry points would be worse. I note it in the method's comment.

I am leaving out a callback for reaching zero. A screen that must react when time runs out, for instance by disabling a button, still has to arrange that itself. It is a separate piece of public API with its own questions, such as whether it fires when time expired while the view was detached, and the display does not depend on it. The header comment also needs to change, since its sentence about nothing updating is no longer true and showTime now does the splitting.

Tests should pin down that setDate still produces the same digits, that a start of 10 shows 10 and then 9 after one second, and that it ends on zero with no further updates. They should also cover setDate in the middle of a countdown, where the fixed value must still be there two seconds later, and a detach and reattach, where the elapsed time must be accounted for. A controllable clock, such as the one Robolectric offers, would probably be the practical way to drive these.

@@ -1,11 +1,13 @@
 /*
  * Shows a given number of seconds as hour, minute and second fields of two digit views each. Every
- * constructor inflates the layout into this view through initView, and setDate splits the value
- * and writes each field through its helper. Nothing updates unless setDate is called again.
+ * constructor inflates the layout into this view through initView, and showTime splits the value
+ * and writes each field through its helper. The fields change when setDate is called, or every
+ * second after startCountDown until zero is reached or the countdown is stopped.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
     private TextView tv_count_down_miao2;
 
     private Context mContext;
+
+    // End of the countdown in SystemClock.elapsedRealtime() milliseconds.
+    private long mEndTime;
+    private boolean mRunning;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public OtherPayTimeView(Context context) {
         super(context);
@@ -60,8 +72,14 @@
     /**
      * time is in seconds, and whole days are discarded before hours are taken, so hours run 0–23.
      * Example: 90061 shows 01:01:01, the same as 3661.
+     * A countdown in progress is stopped, so the given value stays.
      */
     public void setDate(long time){
+        stopCountDown();
+        showTime(time);
+    }
+
+    private void showTime(long time){
         long hour = (time%(24 * 60 * 60))/(60 * 60);
         long min = (time%(60 * 60))/60;
         long sec = time%60;
@@ -70,6 +88,37 @@
         toMinute(min);
         toSecond(sec);
 
+    }
+
+    /**
+     * Counts down from the given seconds to zero and replaces a countdown in progress. Zero or
+     * less shows zero at once. Whole days are discarded from the display, as in setDate.
+     */
+    public void startCountDown(long seconds){
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        mRunning = true;
+        tick();
+    }
+
+    /**
+     * Stops the countdown and leaves the last shown time in place.
+     */
+    public void stopCountDown(){
+        mRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    private void tick(){
+        removeCallbacks(mTick);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mRunning = false;
+            showTime(0);
+            return;
+        }
+        // Round up, and wake again when the next whole second is reached.
+        showTime((left + 999) / 1000);
+        postDelayed(mTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -96,6 +145,23 @@
     private void toSecond(long value){
         tv_count_down_miao1.setText(value/10+"");
             tv_count_down_miao2.setText(value%10+"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            tick();
+        }
+    }
+
+    /**
+     * Only pauses the updates: mRunning stays set, so attaching again picks up the time left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTick);
 
 
     }
